Tapping Send several times while a share request is still pending fires the same share again for each tap, so the item can be shared twice with the same users. Send should stay inactive until the request answers. After a failure the user should see the error and be able to retry.

When at least one user is selected, `onSendTo` calls `iShareDialogController.onShareFile(itemId, sharedIds, userId)` and returns at once. Nothing changes on screen until the controller answers: `btn_send` stays visible and clickable, and `onClick` routes every tap back into `onSendTo`. The request is asynchronous, so a user who taps Send twice before the answer gets two `onShareFile` calls with the same ids. A failed share is only logged in `onShareFileFailed`. The dialog stays open with no message, so the user cannot tell whether anything happened, and is likely to tap again.

I want to disable `btn_send` immediately before calling the controller and enable it again on every path where the dialog stays open. Those paths are `onShareFileFailed` and the transport-level `onResponseFailed`. On success the dialog is dismissed, so nothing needs restoring there. Toggling enabled state is better than hiding the button. `onItemClick` already drives the visibility of `btn_send` and `btn_cancel` from the selection, and hiding would fight that logic. Tracking a separate in-flight flag would duplicate what the button's enabled state already expresses and would still need resetting in the same places.

`onResponseFailed` is also reached when the user-list request fails. Enabling send there is harmless, because it was never disabled on that path. I put the re-enable inside `getView() != null` checks, the existing one in `onResponseFailed` and a new one in `onShareFileFailed`, so the views are only touched while they still belong to the dialog. In `onShareFileFailed` I also show the message with `CommonUtils.showToast`, the same way the other callbacks do. That way a failed share is visible to the user and not only in the log. The comments on both failure handlers need updating, because they no longer only log.

For example, today two quick taps with users 3 and 7 selected produce two `onShareFile` calls with `[3, 7]`. With the change, the first tap disables the button, so the second tap never reaches `onClick` and only one call goes out. If that share then fails with "Server error", the button becomes enabled, the toast shows "Server error", and a further tap sends exactly one new request. A test should pin down one controller call per tap sequence while a request is pending, and that Send is enabled again after either failure callback.

@@ -202,6 +202,9 @@
     public void onSendTo() {
         ArrayList<Integer> sharedIds = mShareAdapter.getSelectedItems();
         if (sharedIds.size() > 0) {
+            // Disables send until the controller answers, so repeated taps cannot share the
+            // item twice while the request is pending.
+            btn_send.setEnabled(false);
             iShareDialogController.onShareFile(itemId, sharedIds, userId);
         } else {
             // getView is null once the view has been destroyed, so the toast is skipped in that
@@ -219,9 +222,10 @@
 
     @Override
     public void onResponseFailed(String msg) {
-        // Reached when either request fails at the transport level; the message is shown only
-        // while the view exists, and it is logged in every case.
+        // Reached when either request fails at the transport level; the message is shown and
+        // send is enabled again only while the view exists, and it is logged in every case.
         if (getView() != null) {
+            btn_send.setEnabled(true);
             CommonUtils.showToast(getDialog().getContext(), msg);
         }
         Log.e(TAG, "onResponseFailed: " + msg);
@@ -255,8 +259,13 @@
 
     @Override
     public void onShareFileFailed(String msg) {
-        // Share errors are only logged, with the label as the log tag; the dialog stays open.
+        // Share errors are logged with the label as the log tag; the dialog stays open and send
+        // is enabled again so the user can retry, with the message shown while the view exists.
         Log.e("onShareFileFailed : ", msg);
+        if (getView() != null) {
+            btn_send.setEnabled(true);
+            CommonUtils.showToast(getContext(), msg);
+        }
     }
 
     @Override
